The five lucky block variants (the plain one, the three good ones and the bad one) are registered as unrelated handles. Code that wants to treat them as one family has to list all five by hand: checking whether a placed block is any lucky block, or choosing a variant at random instead of always using the plain one. The registry should expose the family once, in registration order, with a membership check and an evenly weighted random pick. Then new variants are handled in one place.

This class does one thing. It creates a DeferredRegister for the "gal4vanillaplus" namespace and keeps one DeferredBlock handle per registered block. LUCKY_BLOCK, GOOD_LUCKY_BLOCK, BAD_LUCKY_BLOCK, GOOD_LUCKY_BLOCK_2 and GOOD_LUCKY_BLOCK_3 are plainly one family, but nothing in the class says so. Each is just another field among the fifteen. The world feature places LUCKY_BLOCK.get() and only ever that one. The items and the creative tab take each variant by its own handle. Any code that asks "is this a lucky block?" has to repeat the five names, and it goes stale the moment a sixth variant appears.

The registry is the natural home for this grouping, because it already owns the handles and their order. I will add an immutable list of the five handles, a static check that takes a BlockState and tells whether it belongs to any of them, and a static helper that returns one variant chosen evenly through a RandomSource. The imports gain java.util.List, net.minecraft.util.RandomSource and BlockState, which all come from libraries the file already depends on.

I considered a block tag instead. Tags can be data-driven, but they live in resource files outside this class and are only bound once data loads. A plain list of handles stays next to the registrations it describes and needs nothing beyond what the file already does. I also considered a new supertype for the five block classes. That would mean touching five other classes, which is far beyond this file's job.

Placement matters because of static initialisation order. The list has to be declared after GOOD_LUCKY_BLOCK_3. At that point all five fields already hold their handles. Declared earlier, the simple-name references to the later fields would be illegal forward references and the class would not compile. So the list goes right after that field, before CAVE_BLOCK. The existing comment says field order sets the order in which entries are added to the register. That stays true, because the list calls register on nothing and only refers to handles that already exist. The list order is the registration order of the five, with the plain block first.

Both helpers call get() on the handles. The header already warns that calling get() before the block registry event fails. So these helpers share that limit, and their comments say so. They are meant for gameplay code such as features, block events and effects, which all run long after registration. The header gains a sentence about the family so the class summary stays accurate. The count of fifteen registered blocks is unchanged, since no new block is registered.

Some example values. The list has size 5, so randomLuckyBlock calls random.nextInt(5). A result of 0 yields the Block behind LUCKY_BLOCK, 2 yields the one behind BAD_LUCKY_BLOCK, and 4 yields GOOD_LUCKY_BLOCK_3's block, each with equal chance. For isLuckyBlock, the default state of the bad lucky block matches state.is on the third handle and returns true. The default state of the cave block matches none of the five and returns false. Today neither answer exists without writing out the five comparisons by hand. Every existing caller keeps working unchanged, since no field is renamed or reordered.

A test, run after registration, should check four things. The list holds exactly those five handles in that order. isLuckyBlock accepts each variant's default state and rejects a non-lucky block from this register such as CAVE_BLOCK. randomLuckyBlock, given a seeded RandomSource, only ever returns one of the five blocks. A further check could assert that trying to modify the list throws, since List.of is immutable.

@@ -3,8 +3,12 @@
  * with the constructor of its block class. Every public field is a DeferredBlock handle, so other
  * code can refer to a block before it exists. No block is built until REGISTRY is attached to the
  * mod event bus and the block registry event runs. Calling get() on a handle before then fails.
+ * Five of the blocks form the lucky block family, which is also exposed as one list together with
+ * a membership check and an evenly weighted random pick.
  */
 package net.mcreator.galvanillaplus.init;
+
+import java.util.List;
 
 import net.mcreator.galvanillaplus.block.BadLuckyBlockBlock;
 import net.mcreator.galvanillaplus.block.BlackFireBlock;
@@ -21,7 +25,9 @@
 import net.mcreator.galvanillaplus.block.SuperBarrelBlock;
 import net.mcreator.galvanillaplus.block.SurvivalBarrierBlockBlock;
 import net.mcreator.galvanillaplus.block.TeleportationBlockBlock;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,6 +54,11 @@
 	public static final DeferredBlock<Block> GOOD_LUCKY_BLOCK_2 = REGISTRY.register("good_lucky_block_2", GoodLuckyBlock2Block::new);
 	public static final DeferredBlock<Block> GOOD_LUCKY_BLOCK_3 = REGISTRY.register("good_lucky_block_3", GoodLuckyBlock3Block::new);
 	/**
+	 * The lucky block family in registration order, plain block first. Declared after the last
+	 * variant so every handle is already assigned when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> LUCKY_BLOCKS = List.of(LUCKY_BLOCK, GOOD_LUCKY_BLOCK, BAD_LUCKY_BLOCK, GOOD_LUCKY_BLOCK_2, GOOD_LUCKY_BLOCK_3);
+	/**
 	 * Every path must be unique within this namespace, because registering a duplicate path is
 	 * rejected when the registry fires.
 	 */
@@ -57,4 +68,24 @@
 	 * Field order sets the order in which the entries are added to the register.
 	 */
 	public static final DeferredBlock<Block> GOLDEN_TELEPORTATION_BLOCK = REGISTRY.register("golden_teleportation_block", GoldenTeleportationBlockBlock::new);
+
+	/**
+	 * Returns true if the state belongs to any block in LUCKY_BLOCKS. Like get(), this only works
+	 * once the block registry event has run.
+	 */
+	public static boolean isLuckyBlock(BlockState state) {
+		for (DeferredBlock<Block> luckyBlock : LUCKY_BLOCKS) {
+			if (state.is(luckyBlock.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one lucky block variant with equal weight, for code that should not always use the
+	 * plain LUCKY_BLOCK. Only valid after the block registry event has run.
+	 */
+	public static Block randomLuckyBlock(RandomSource random) {
+		return LUCKY_BLOCKS.get(random.nextInt(LUCKY_BLOCKS.size())).get();
+	}
 }
